copyToFile can report success for a copy that never happened, and it leaves debris when a copy fails. If the content resolver hands back no stream, the method still returns a file Uri pointing at a file that was never written. If reading or writing fails partway, the half-written file stays in the target directory and takes that name from later copies. A revoked permission throws straight out of the method instead of giving null. A target directory that does not exist yet makes every copy fail. The method should return a Uri only for a complete copy, leave nothing behind otherwise, and create a missing target directory.

copyToFile picks a free name in targetDir, opens the source with openInputStream, and copies in 1024-byte chunks only when both file and inputStream are non-null. At the end it returns Uri.fromFile(file) whenever file is non-null. The open step catches only FileNotFoundException, and only that exception clears file. ContentResolver.openInputStream is documented to possibly return null, for example when the provider recently crashed. In that case the copy block is skipped, file still holds the chosen candidate, and the method hands back a Uri for a file that was never created. Callers treat a non-null result as a finished copy, so this is the most serious gap.

Take content://x/notes.txt with display name notes.txt and an empty existing target. If the provider returns a null stream, the present code returns the file Uri for target/notes.txt, and that file does not exist. With the fix, a null stream clears file right after the open attempt, and the method returns null.

The second gap is the failure path inside the copy. The catch (Exception e) only sets file to null, so a file that has already been partly written stays on disk. Cancellation already does the right thing: it deletes the partial copy so the name stays free. A read error does not do this. Say the source fails after three chunks. Today target/notes.txt is left holding 3072 bytes and the method returns null. The next attempt sees notes.txt exists and writes notes(1).txt, so the directory slowly fills with broken fragments. I want the failure path to behave like the cancel path. I record the failure in a flag and delete the file in the finally block, after both streams are closed, so the delete never runs against an open output stream. Deleting inside the catch is tempting, but the stream is still open at that point. The flag also keeps the existing catch-all intact.

Is deleting safe? The candidate loop only stops on a name for which exists() was false, so the file at that path is one this call created. The one exception is if FileOutputStream itself fails before creating anything. Then delete() just returns false, which is harmless. After a cancel, file is already null, so a later exception from outputStream.close() sets the flag but finds nothing to delete.

Third, the open step lets SecurityException escape. That is the usual exception when a Uri grant has been revoked or never given. Every other way the source can be unusable gives null, so a permission failure should too. I catch it next to FileNotFoundException and handle it the same way. This is a visible change for any caller that relied on the throw, and the task names it. Other RuntimeExceptions from the resolver still propagate. I do not want to swallow provider bugs that have nothing to do with access.

Fourth, the target directory. If targetDir does not exist, every candidate passes the exists() test. Today the first one is chosen, the stream opens, and new FileOutputStream throws FileNotFoundException. The catch turns that into null, so a copy into a fresh cache subdirectory never works. I check the directory at the very top of the method. If it is not a directory, I call mkdirs and then check isDirectory again, rather than trusting mkdirs' return value. mkdirs returns false when another thread created the directory in the meantime, and re-checking covers that race. If targetDir is null, or the path is a regular file, or creation fails, the method returns null before querying the provider. Today a null targetDir would quietly resolve names against the process working directory, which is never what a caller means. Returning early also avoids opening a stream that could never be written.

The rest stays as it is: name selection, extension logic, the timestamp fallback, the filename StringBuilder, the cancel check after each chunk, and the returned Uri for a successful copy. I also considered sanitising the display name with the unused PATTERN_FILENAME. That is a different concern, and getName() already strips path components, so I leave it alone.

The comments need updating. The method's doc comment should say that a missing directory is created and that a failed or cancelled copy leaves no file. The comment at the open step should mention a null stream and a permission failure. The catch comment should no longer imply that only the return value changes.

A test should cover five cases. A provider whose openInputStream returns null gives null, and the target directory stays empty. A stream that throws after some bytes gives null, leaves no notes.txt, and a second successful copy then lands on notes.txt rather than notes(1).txt. A target directory that does not exist yet is created, and the copy succeeds with the expected content. A targetDir that points at an existing regular file gives null. A SecurityException from the resolver gives null instead of throwing. The existing notes.txt copy into an existing target must keep returning the same Uri.

@@ -141,9 +141,20 @@
     /**
      * Copies the content into targetDir and returns its file URI, or null when it cannot be
      * opened, fails, or is cancelled. The given mimeType is replaced by the provider's mime_type
-     * column when one is read and not null.
+     * column when one is read and not null. A missing targetDir is created; a null one, or one
+     * that cannot be made a directory, gives null. A failed or cancelled copy leaves no file
+     * behind, so a returned Uri always names a complete copy.
      */
     public static Uri copyToFile(Context context, Uri uri, String mimeType, File targetDir, @Nullable StringBuilder filename, @Nullable AtomicBoolean cancel) {
+        // A missing target directory is created first. When there is none, it cannot be made, or
+        // the path is a plain file, nothing is queried or written. isDirectory is checked again
+        // because mkdirs also reports false when the directory appeared in the meantime.
+        if (targetDir == null) return null;
+        if (!targetDir.isDirectory()) {
+            targetDir.mkdirs();
+            if (!targetDir.isDirectory()) return null;
+        }
+
         // Both names stay null when the provider returns no row or no display name, which sends
         // the copy to the timestamp name below.
         String name = null;
@@ -244,16 +255,23 @@
 
         InputStream inputStream = null;
         try {
-            // If the stream cannot be opened, file is set to null, nothing is written and the
-            // method returns null.
+            // If the stream cannot be opened, access is refused, or the provider gives no stream
+            // at all, file is set to null, nothing is written and the method returns null.
             inputStream = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             file = null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            file = null;
+        }
+        if (inputStream == null) {
+            file = null;
         }
 
         if (file != null && inputStream != null) {
             OutputStream outputStream = null;
+            boolean failed = false;
             try {
                 outputStream = new FileOutputStream(file);
                 int len;
@@ -272,8 +290,9 @@
                 outputStream.close();
 
             } catch (Exception e) {
-                // Any read or write failure makes the method return null.
-                file = null;
+                // Any read or write failure makes the method return null; the partial copy is
+                // removed below once the streams are closed, so its name stays free.
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // Both streams are closed on every path; closing one twice does nothing.
@@ -284,6 +303,11 @@
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
+                }
+                // The chosen name did not exist before this call, so only this copy is deleted.
+                if (failed && file != null) {
+                    file.delete();
+                    file = null;
                 }
             }
         }
